The permission presenter can ask the system for the wrong set of permissions. If the caller's list names a permission twice, that permission is requested twice and shows up twice in what the listeners receive. And if everything has been granted by the time the view's prompt hands over, the presenter still asks the system, with an empty list, instead of reporting the grant. Each permission should be requested and reported only once. When nothing is missing, the result should be reported straight away, the same way start() already does.

The presenter keeps the permissions it is given exactly as passed. getMissing() walks that array and collects every entry the activity does not hold yet. start() reports at once if that list is empty. Otherwise it hands the list to the view, or falls back to execute(). execute() passes whatever getMissing() returns straight to helper.requestPermissions. report() hands the whole array to the granted side, or the missing list to the denied side.

Two gaps follow from this. The first is repeated entries. Nothing removes them, so they travel everywhere. Take permissions {CAMERA, CAMERA, RECORD_AUDIO} with nothing granted. Today getMissing() yields [CAMERA, CAMERA, RECORD_AUDIO], and that is what reaches the system request. If the user denies, that is also what the denied listener receives. If everything is granted, grantedListener or the GrantListener gets the same three-element list. Callers build the array from the permissions they need, and it can probably contain repeats when two features need the same permission. A denied dialog built from the list would then likely name one permission twice.

The second gap is execute() with nothing missing. start() checks for an empty list before it calls anything. But execute() is also the action the view calls once its own prompt is accepted, and it does not check again. Between the prompt appearing and the user accepting it, the permission may already have been granted, for example by another request. execute() then calls helper.requestPermissions with an empty array. What that does depends on the helper and the platform. At best it is a pointless round trip that ends in report(true). At worst no answer ever comes, and neither listener hears the outcome. With {CAMERA} already granted when the user accepts the view's prompt, today the system gets an empty request. Afterwards, execute() sees the empty list and calls report(true), so grantedListener receives [CAMERA] directly.

For repeats, I want to clean the array once, where it enters, in setPermissions. Deduplicating inside getMissing() would fix the request but not the granted list, which report() builds from the raw array. Fixing both call sites separately would be easy to get out of step. A LinkedHashSet built from the varargs keeps the first occurrence of each permission in its original order. That matters because the order the caller passed is probably the order users see in the system prompt and any dialog. After that, getMissing(), execute() and report() all work with distinct permissions, and none of them needs to change for this.

For the empty request, execute() computes the missing list once. If the list is empty, it reports through report(true) instead of going to the system. I use true rather than proceed()'s false because execute() is the path that expects an answer from a request. In the empty case the granted branch of report() ignores that flag anyway, so either value gives the same grant. When something is still missing, the system gets exactly that list, as it does today. start()'s fallback call to execute() only happens when its own list is non-empty, so that path behaves as before.

A few edge cases. An empty permissions array stays empty. Its missing list is empty, so start() reports a grant of an empty list, as it already does. A null entry in the array survives deduplication as a single null, since LinkedHashSet accepts it. getMissing() then treats it exactly as it does today. Callers that never pass repeats see the same lists, in the same order, as now. The only visible difference for them is that execute() no longer issues an empty system request.

The class comment promises that execute() asks the system. That stops being strictly true, so the comment needs to say that execute() asks only for what is still missing, and reports at once when nothing is. It should also state that each permission is handled once. The deduplication needs an import for LinkedHashSet, placed alphabetically among the java.util imports.

A test should set {CAMERA, CAMERA, RECORD_AUDIO} with nothing granted, call execute(), and check that the helper receives exactly [CAMERA, RECORD_AUDIO]. A second test should grant everything and check that grantedListener receives a list with no repeats. A third should grant the only permission after start() has shown the view, then call execute(). It should check that requestPermissions is never called and that grantedListener is called once with the full list.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Drives one request: start() asks the view for what is missing, execute() asks the system,
- * proceed() reports without asking.
+ * Drives one request: start() asks the view for what is missing, execute() asks the system for
+ * what is still missing (or reports at once when nothing is), proceed() reports without asking.
+ * Each permission is asked about and reported once, in the order it was first given.
  */
 public class PermissionPresenter implements PermissionAction {
     private final PermissionHelper helper;
@@ -26,7 +28,8 @@
     }
 
     public void setPermissions(String... permissions) {
-        this.permissions = permissions;
+        // Repeated entries would be requested and reported twice; keep the first of each, in order.
+        this.permissions = new LinkedHashSet<>(Arrays.asList(permissions)).toArray(new String[0]);
     }
 
     public void attachView(PermissionView view) {
@@ -54,7 +57,14 @@
 
     @Override
     public void execute() {
-        helper.requestPermissions(getMissing().toArray(new String[0]));
+        List<String> missing = getMissing();
+        if (missing.isEmpty()) {
+            // Granted meanwhile (e.g. while the view's prompt was up): there is nothing to ask
+            // the system for, so report the grant directly instead of sending an empty request.
+            report(true);
+            return;
+        }
+        helper.requestPermissions(missing.toArray(new String[0]));
     }
 
     @Override
